The comparison panel lets the user pick two objects, set a target distance and validate, but it never shows which comparisons have already been recorded. Both methods that receive comparisons do nothing, and the field meant to title a list of comparisons is declared but never created. After a few validations the user cannot tell what was entered or how many comparisons there are. The panel should show the recorded comparisons under the validate button, with their count, and stay in step with what the projection tool sends. Sending the same set again should not duplicate entries.

Today the panel holds two combo boxes with their radio buttons, the before and after distance labels, the slider and the validate button. Clicking validate turns the slider value back into a distance, stores it in `nouvelleDistance` and calls `pct.addComparison()`. The panel keeps nothing of the result. `addComparison(String)` has the body "Not implemented", and `addComparisons(List<String>)` has "TODO Not yet implemented". The `liste` label, documented as "List of comparisons", is never built, and `nbComparaisons`, meant to count comparisons, stays at 0.

The projection tool already calls `addComparisons(currentConst.getComparisons())`, so data reaches this panel and is thrown away. The gap is on the display side. The fix belongs in this class: the panel has to render what it receives.

The plan is to use `liste` as the title of a scrollable list. The list sits below the validate button and is backed by a `DefaultListModel<String>`, with one row per comparison string. A `JList` in a `JScrollPane` holds any number of entries without pushing the rest of the panel around. A visible row count of 5 keeps its height modest. Selection is single, since nothing acts on a selection yet.

For the title text I reuse the existing message key `tpgcomp_title`, followed by " : " and the count. A new key might not exist in every resource bundle, and the panel's own title already names the subject. With two comparisons the label reads that title followed by " : 2".

The two receiving methods do different jobs. `addComparison(String)` takes one comparison and appends it, then scrolls so the new row is visible. `addComparisons(List<String>)` is called with the current constraint's full set of comparisons, probably every time that set changes. If it appended, the same entries would pile up on each refresh. So it clears the model and refills it, and I will say so in its javadoc so a reader does not expect accumulation from the name alone. With today's lines, a call with ["c1", "c2"] and then with ["c1", "c2", "c3"] shows nothing at all. With the new lines the first call shows two rows and a count of 2. The second shows three rows and a count of 3, not five.

Edge cases follow from these calls. A null list passed to `addComparisons` is treated as an empty set, so it simply clears the display. A null string is skipped in both methods, because an empty row would carry no meaning. After each change `nbComparaisons` is set from the model size, so the counter and the rows cannot disagree. The scroll call in `addComparison` only runs after an element has been appended, so the model is never empty at that point and the index size minus one is valid.

I keep the label refresh in one small private helper. The constructor, `addComparison` and `addComparisons` all call it, and none of them has to rebuild the title string. After setting the text it revalidates and repaints, because a wider count can change the label's preferred size inside the box layout.

The new components must be added before `SwingUtils.alignX(this, Component.LEFT_ALIGNMENT)` runs in the constructor. That call probably walks the children that exist at that moment, so anything added later would stay misaligned. Inserting them right after `this.add(valider)` satisfies this. The constructor also calls the helper once, so the title shows a count of 0 from the start instead of being empty.

`maj()` is left alone. It rebuilds the object labels in the two combo boxes when the data changes. The comparison strings describe the coordinates of the two objects and do not depend on those labels. Whether the comparisons themselves are still valid after a data change is the projection tool's decision, and it can send a new set through `addComparisons`.

I thought about letting a click on a row restore the A and B selections in the combo boxes. That would require parsing the comparison strings. The only thing known about their format is the javadoc phrase about x and y coordinates, so parsing would be guesswork. Displaying the strings as they come is the honest scope for now.

For tests and for the projection tool, two read-only accessors help. One returns the number of recorded comparisons. The other returns a fresh `ArrayList` copy of the entries, so callers cannot change the model behind the list's back. The copy needs `java.util.ArrayList`. The swing side needs `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`, placed alphabetically among the existing imports.

Existing callers keep their behaviour. `getA`, `getB`, `getRate`, `setDistances`, `clickedObject` and `maj` are unchanged, and `addComparisons` keeps its signature. The only difference a caller notices is that the panel now shows what it is given, and that `liste` is no longer null.

A test should construct the panel and call `addComparisons` with two strings, then check that the count is 2 and the copy equals the input. It should then call it again with three strings and check 3, not 5. Next, `addComparison` with one string should give 4 with that string last. Passing null to `addComparisons` should leave 0 entries. Finally, the test should check that changing the returned list leaves the count alone.

Threading stays as it is elsewhere in the class. The other update methods touch Swing components directly and assume the caller is on the event thread, and the new methods follow that convention.

@@ -10,17 +10,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import renroza.data.DescriptionData;
@@ -49,8 +54,12 @@
     protected JLabel avant;
     /** A and B distance after the compute*/
     protected JLabel apres;
-    /** List of comparisons */
+    /** Title of the list of comparisons, followed by their count */
     protected JLabel liste;
+    /** Comparisons already recorded, one entry per comparison */
+    protected DefaultListModel<String> comparisonsModel;
+    /** Display of the recorded comparisons */
+    protected JList<String> comparisonsList;
     
     /** Cumulated distance d(A,B) before the compute */
     protected float distanceAv = 0.0f;
@@ -169,6 +178,19 @@
         valider.addMouseListener(new validerclick());
         this.add(valider);
 
+        // Recorded comparisons, shown below the validation button.
+        liste = new JLabel();
+        liste.setBackground(this.getBackground());
+        this.add(liste);
+
+        comparisonsModel = new DefaultListModel<String>();
+        comparisonsList = new JList<String>(comparisonsModel);
+        comparisonsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        comparisonsList.setVisibleRowCount(5);
+        JScrollPane jspComparisons = new JScrollPane(comparisonsList);
+        this.add(jspComparisons);
+        this.majListe();
+
         SwingUtils.alignX(this, Component.LEFT_ALIGNMENT);
 
         pct.setComp(this);
@@ -205,15 +227,54 @@
      */
     public void addComparison(String comp)
     {
-        // Not implemented
-    }
-
-    /**
+        // Appends one comparison to the displayed list; null is ignored.
+        if (comp == null)
+            return;
+        this.comparisonsModel.addElement(comp);
+        this.nbComparaisons = this.comparisonsModel.getSize();
+        this.comparisonsList.ensureIndexIsVisible(this.nbComparaisons - 1);
+        this.majListe();
+    }
+
+    /**
+     * Replaces the displayed list with the given comparisons, so that sending the same set again
+     * does not duplicate entries. A null list clears the display; null entries are skipped.
      * @param comparisons a list of string containing the x and y coordinates of the two objects
      */
     public void addComparisons(List<String> comparisons)
     {
-        // TODO Not yet implemented
+        this.comparisonsModel.clear();
+        if (comparisons != null)
+        {
+            for (String comp : comparisons)
+            {
+                if (comp != null)
+                    this.comparisonsModel.addElement(comp);
+            }
+        }
+        this.nbComparaisons = this.comparisonsModel.getSize();
+        this.majListe();
+    }
+
+    /**
+     * @return the number of comparisons currently displayed
+     */
+    public int getNbComparisons()
+    {
+        return this.nbComparaisons;
+    }
+
+    /**
+     * @return a copy of the comparisons currently displayed, in display order
+     */
+    public List<String> getComparisons()
+    {
+        List<String> copy = new ArrayList<String>(this.comparisonsModel.getSize());
+        for (int i = 0; i < this.comparisonsModel.getSize(); i++)
+        {
+            copy.add(this.comparisonsModel.getElementAt(i));
+        }
+        return copy;
     }
 
     /**
@@ -277,6 +338,16 @@
     }
     
     /**
+     * Updates the title of the list of comparisons with the current count.
+     */
+    private void majListe()
+    {
+        this.liste.setText(Messages.getString("tpgcomp_title") + " : " + this.nbComparaisons);
+        this.liste.revalidate();
+        this.liste.repaint();
+    }
+
+    /**
      * Class that represents the validation action
      */
     class validerclick extends MouseAdapter
